When a source's permission is revoked while its container fragment is not resumed, the explanatory toast is skipped for good. The user later comes to that source, finds a sign-in page, and gets no hint why. Keep the message and show it once when the fragment next resumes, including after the fragment has been recreated from saved state. A newer message should replace an older one that is still waiting, and a waiting message should be dropped if the source's default page is requested first. Revokes that arrive while the fragment is resumed, or that have no text, must behave as they do now.

The toast in the permission-revoke coroutine depends on a single condition: the text must be non-empty and `isResumed` must be true. When the second half is false, nothing records the text, yet `showSignInPage()` is still called right after the condition. The page can therefore change to sign-in while the only explanation for it is lost. For the Google Photos reconnect text this matters, because that string tells the user what to do next.

A fragment that is started but not resumed is an ordinary state here. `GalleryFragmentAdapter` creates a `BaseGalleryContainerFragment` per position, so the containers are probably pages of a pager, where neighbouring pages are kept started and only the current one is resumed. A revoke for a neighbouring page then probably reaches this code with `isResumed` false. The same happens when another window covers the gallery and the fragment is merely paused.

The simplest alternative is to drop the `isResumed` check and always show the toast. I reject that, because the message would then appear over whichever source the user is looking at, and would seem to be about that one. The check is right about when to show the text; it only lacks a memory. So I keep the immediate toast for the resumed case, store the text in a private nullable field otherwise, and let `onResume` show whatever is stored. The field is cleared before the toast is shown, so each message appears once.

Take the text "Please reconnect" arriving while the fragment is paused. Under the present condition, `!text.isNullOrEmpty()` is true and `isResumed` is false, so no toast appears, then or later. Under the new code the text goes into `pendingRevokeText`, the next `onResume` shows it, and the field is null again, so a further pause and resume shows nothing. With a null text, both versions show no toast and still go on to `showSignInPage()`. With the same text while resumed, both versions show the toast at once.

A waiting message can become stale. If the user has signed in again and the default page is requested, a toast asking them to reconnect would be wrong. `showDefaultPage` is the natural point to drop it, and I do so before the `isAdded` check, so that an early return cannot leave the old text behind. `showDefaultPage` is open, so a subclass that overrides it without calling super would not get this clearing; that still has to be checked. If two revokes arrive before a resume, the later non-empty text overwrites the earlier one, which is enough because one explanation suffices. A later revoke with no text leaves the stored one alone.

The field alone would not survive recreation, and a message that waits for the user to come back is likely to meet it, for example on a configuration change. I therefore write the text in `onSaveInstanceState` and read it back in `onCreate`, straight after the super call. Saving a null value is harmless, because `getString` then returns null and nothing is waiting. The key is new and private to this class, and saved state without it also reads as null.

No signature changes, so subclasses keep compiling. `FacebookFragment` overrides `onPermissionRevoked`, and it gains the deferred message only if it delegates to super, which has to be checked. `LocalPhotoFragment` overrides `onResume`, and it must call super in any case because the platform requires it. The comment above the toast condition says that the toast needs a resumed fragment, so it has to be reworded to cover the later display.

A test should revoke with a non-empty text while the fragment is only started, and expect no toast until resume, then exactly one, and none on a second resume. Further cases should recreate the fragment between the revoke and the resume, call `showDefaultPage` before the resume and expect silence, and send two texts and expect only the second. A revoke while resumed should still show its toast immediately.

@@ -59,6 +59,23 @@
 
 	abstract suspend fun isSignedIn(): Boolean
 
+	/**
+	 * Text of a permission revoke that arrived while the fragment was not resumed. It is shown once
+	 * on the next resume, or dropped when the default page is requested first.
+	 */
+	private var pendingRevokeText: String? = null
+
+	private fun showPendingRevokeText() {
+		val text = pendingRevokeText ?: return
+		// Cleared before showing, so a later resume does not repeat the message.
+		pendingRevokeText = null
+		GalleryToastManager.showToast(text)
+	}
+
+	private companion object {
+		const val KEY_PENDING_REVOKE_TEXT = "pending_revoke_text"
+	}
+
 	fun findPageFragment(): Fragment? {
 		// Guards against using childFragmentManager before the fragment is added; the lookup
 		// depends on the tag that showDefaultPage assigns.
@@ -78,6 +95,9 @@
 	}
 
 	open fun showDefaultPage() {
+		// The source is usable again, so a waiting revoke message no longer applies.
+		pendingRevokeText = null
+
 		if (!isAdded) return
 
 		// If the page is already present, returning here keeps its state and avoids a second
@@ -125,11 +145,15 @@
 				text = R.string.g_google_photo_reconnect.resToString()
 			}
 
-			// The toast appears only when the text is non-empty and the fragment is resumed. For
-			// example, a null message with a code other than insufficient scopes gives no toast,
-			// but the sign-in page still appears.
-			if (!text.isNullOrEmpty() && isResumed) {
-				GalleryToastManager.showToast(text)
+			// A non-empty text is shown at once when the fragment is resumed, and otherwise waits
+			// for the next resume. For example, a null message with a code other than insufficient
+			// scopes gives no toast, but the sign-in page still appears.
+			if (!text.isNullOrEmpty()) {
+				if (isResumed) {
+					GalleryToastManager.showToast(text)
+				} else {
+					pendingRevokeText = text
+				}
 			}
 			showSignInPage()
 		}
@@ -162,6 +186,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		pendingRevokeText = savedInstanceState?.getString(KEY_PENDING_REVOKE_TEXT)
+
 		// Registered from create to destroy, so sign-out events still arrive while the fragment is
 		// stopped.
 		synchronized(GallerySignOutManager.listeners) { GallerySignOutManager.listeners.add(this) }
@@ -195,6 +221,15 @@
 		}
 
 		synchronized(GallerySourcesManager.clickListeners) { GallerySourcesManager.clickListeners.add(this) }
+
+		showPendingRevokeText()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Keeps a message that is still waiting when the fragment is recreated.
+		outState.putString(KEY_PENDING_REVOKE_TEXT, pendingRevokeText)
 	}
 
 	override fun onStart() {
